The selective financing block on the home page only ever shows the products of the first group in the response. Products in any later group are dropped, and when the header has no link the "more" area shows no icon and leads nowhere, so users cannot learn that those products exist.

When there is no header link and later groups contain products, the "more" area should be visible, and tapping it should show those products below the first group and hide them again. Blocks with a header link, and responses with a single group, should behave as they do today.

The posted code in loadProducts takes products.get(0), hands its product list to the adapter and stops there. The comment beside it says so openly: later DataBean entries are ignored. The response is fully parsed by then, so the data is already in hand and is simply thrown away. Nothing on screen hints that anything is missing.

The header has a gap that lines up with this one. showHeader makes moreIcon INVISIBLE when titleUrl is empty, and stores titleUrl as the tag of moreLayout. onClick only acts when that tag is a String, so with a null titleUrl the area still has its place in the title row but does nothing. That is exactly the situation in which the user has no other route from this block to the remaining products, so it is the natural control to put to work.

The simplest alternative is to concatenate all groups and always show them. I decide against it because this is one block on a home page, and a response with several groups would push whatever follows it down without the user asking. Starting with the first group keeps the initial list as it is now and makes the longer list a choice.

Another alternative is a separate footer button under the list. That needs a new view in the layout resource and a new text, while the header already has a "more" area with a click listener. Reusing it keeps the whole change in this class. When titleUrl is present, the area keeps its current meaning and opens the link. I do not want one tap target doing two things, and the linked page is probably where the fuller list lives anyway.

So the rule is that the block can be expanded when there is no usable link and the later groups hold at least one product. The icon is visible when there is a link or the block can be expanded, and INVISIBLE otherwise. Keeping INVISIBLE rather than GONE preserves the reason given in the present comment, which is that the title row must not shift.

The header and the products arrive through two separate methods, and I should not assume an order between them. If the icon were decided only in showHeader, a response landing afterwards would leave it hidden although later groups exist. Both posted blocks therefore go through the same helper, updateMoreControl, which works from the current tag and the current lists. In showHeader the tag has to be set before that call, because the helper reads it. If products land first, the icon can appear shortly before the header does, and the header then settles what it means.

Take a response with two groups, the first holding A and B and the second holding C, with a null titleUrl. Today the adapter receives A and B, the icon is INVISIBLE, and a tap finds a null tag and does nothing, so C is unreachable. With the new code the adapter still receives A and B first, but the icon is VISIBLE. One tap gives the adapter A, B, C, and a second tap brings back A and B.

Now take the same two groups with a titleUrl that points to a page. Today the list is A and B, the icon is VISIBLE, and a tap passes the tag to JumpUtils.jumpWithCheck. All of that holds afterwards too, because canExpand is false as soon as the tag is a non-empty string. An empty but non-null titleUrl with a single group is the odd case: the present instanceof check lets it through to the jump call. I leave that path alone by testing canExpand first and keeping the existing check as the other branch.

Refreshes need a decision. If the user has opened the later groups and a new response arrives that still has some, folding the list under their finger would be annoying, so the expanded state survives. If the new response has only one group, there is nothing left to unfold, so updateMoreControl resets the flag. The early return for missing or empty data sits before any of this, so the previous lists and the flag stay together in that case.

The mirror case is a header that gains a link while the list is expanded. The control then opens the link and can no longer fold anything, which would leave the user stuck with the long list. showHeader compares the flag before and after the update and redraws the first group when it has been reset. When the flag has not changed it leaves the adapter untouched, as it does now.

Messy groups deserve some care. The first group's list may be null, and today that null goes straight to setData, so in the folded state I pass on the same value. When building the longer list I skip a null first list, and collectLaterProducts skips null groups and groups without a list. If later groups exist but are all empty, the collected list is empty and the control stays hidden. I do not remove products that appear in more than one group: there is no obvious identity to compare, and a shared detail address need not mean the same product.

The expanded list is a fresh ArrayList on every redraw. Appending to the list that came out of the first group would be shorter, but the second expansion would then add C again, and the folded state would no longer be the first group. The lists and the flag are only touched in the posted blocks and in the click handler, which probably all run on the main thread, so I see no need for locking. Only the gathering happens before posting, and it works on a local list.

onFinishInflate tells the RecyclerView that it has a fixed size, on the grounds that data changes do not change the list's own size. Unfolding is meant to do exactly that, assuming the layout lets the list wrap its content, which still has to be checked in the resource. notifyDataSetChanged probably triggers a layout pass anyway, but the hint would be a false promise, so I turn it off and state the reason.

A test should pin the two-group case without a link through both taps and back, checking the adapter contents and the icon each time. It should also cover a link together with two groups, where the tap must jump and the list must stay at the first group, and one group without a link, where the icon stays INVISIBLE. The order cases matter as well: products before header, header before products, a link arriving while the list is expanded, and a reload with fewer groups. The last two are where a stale flag would otherwise show.

@@ -1,8 +1,11 @@
 /*
- * Shows a home-page block with a header (a title and an optional "more" link) and a vertical list
- * of financing products. showHeader and loadProducts hand their view changes to ThreadUtils.post
+ * Shows a home-page block with a header (a title and a "more" control) and a vertical list of
+ * financing products. The list starts with the first product group of the response; when the
+ * header has no link, the "more" control shows and hides the products of the later groups.
+ * showHeader and loadProducts hand their view changes to ThreadUtils.post
  * instead of changing views directly, while loadProducts reads and parses the JSON for
  * dataModel.url itself. The binding and adapter are created lazily and shared by every method.
+ * The product lists and the expanded flag are touched only by posted code and by clicks.
  * onFinishInflate wires the "more" click and binds the adapter to productList. A product tap opens
  * its detail page in a browser frame, and goes through login first when the product requires it
  * and the user is not logged in.
@@ -32,6 +35,7 @@
 import com.evtanix.plat.android.databinding.FirstpageNodeSelectiveFinancingBinding;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBuilder;
@@ -51,6 +55,13 @@
     public FirstpageNodeSelectiveFinancingBinding binding;
     public DatabindingAdapter<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean>
             adapter;
+    // Products of the first group, exactly as the response gave them; may be null.
+    private List<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean> leadingProducts;
+    // Products of all later groups in response order; empty when there is nothing to unfold.
+    private List<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean> laterProducts =
+            new ArrayList<>();
+    // True while the later groups are shown below the first one.
+    private boolean expanded;
 
     public SelectiveFinancingNode(Context context) {
         super(context);
@@ -77,17 +88,16 @@
                     @Override
                     public void run() {
                         getBinding().titleText.setText(dataModel.title);
-                        // INVISIBLE rather than GONE keeps the icon's space, so the title row does
-                        // not shift when the link is absent.
-                        if (TextUtils.isEmpty(dataModel.titleUrl)) {
-                            getBinding().moreIcon.setVisibility(INVISIBLE);
-                        } else {
-                            getBinding().moreIcon.setVisibility(VISIBLE);
+                        // onClick reads this tag back as the jump URL. It also decides what the
+                        // "more" control does, so it is set before the control is updated.
+                        getBinding().moreLayout.setTag(dataModel.titleUrl);
+                        boolean wasExpanded = expanded;
+                        updateMoreControl();
+                        // Once the header has a link, the control can no longer fold the later
+                        // groups away, so the list goes back to the first group here.
+                        if (wasExpanded && !expanded) {
+                            renderProducts();
                         }
-                        // onClick reads this tag back as the jump URL; a null titleUrl leaves a
-                        // null tag, which fails the instanceof check there, so the click does
-                        // nothing.
-                        getBinding().moreLayout.setTag(dataModel.titleUrl);
                     }
                 });
     }
@@ -106,14 +116,20 @@
             if (products == null || products.size() <= 0) {
                 return;
             }
+            // Gathered before posting, so the posted code only has to swap the lists.
+            final List<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean> later =
+                    collectLaterProducts(products);
             ThreadUtils.post(this,
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first DataBean's product list is displayed; any later
-                            // DataBean entries are ignored.
-                            getAdapter().setData(products.get(0).getProductDisplayList());
-                            getAdapter().notifyDataSetChanged();
+                            // The first DataBean's products are always displayed; those of later
+                            // entries wait behind the "more" control. An expanded list stays
+                            // expanded over a reload as long as there is something to unfold.
+                            leadingProducts = products.get(0).getProductDisplayList();
+                            laterProducts = later;
+                            updateMoreControl();
+                            renderProducts();
                         }
                     });
         }
@@ -137,7 +153,12 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().moreLayout) {
-            if (getBinding().moreLayout.getTag() instanceof String) {
+            // Without a header link the control shows or hides the later product groups; with one
+            // it opens the link.
+            if (canExpand()) {
+                expanded = !expanded;
+                renderProducts();
+            } else if (getBinding().moreLayout.getTag() instanceof String) {
                 // The cast requires the node to sit in an Activity context; any other Context type
                 // would throw ClassCastException here.
                 JumpUtils.jumpWithCheck((Activity) getContext(), (String) getBinding().moreLayout.getTag(), "", false);
@@ -153,9 +174,9 @@
         // productList, and this node receives the item clicks.
         getAdapter().setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false))
                 .bind(getBinding().productList).setOnItemClickListener(this);
-        // Tells RecyclerView that changes to the item data do not change the list's own size, so
-        // it can skip a full relayout on updates.
-        getBinding().productList.setHasFixedSize(true);
+        // Showing and hiding the later groups changes the list's own height, so RecyclerView must
+        // not treat its size as fixed.
+        getBinding().productList.setHasFixedSize(false);
 
     }
 
@@ -178,6 +199,70 @@
                     9, null);
         }
         return adapter;
+    }
+
+    /**
+     * Gathers the products of every group after the first, in response order. Groups without
+     * products add nothing.
+     */
+    private List<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean> collectLaterProducts(
+            List<SelectiveFinancingDataModel.DataBean> groups) {
+        List<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean> later = new ArrayList<>();
+        for (int i = 1; i < groups.size(); i++) {
+            SelectiveFinancingDataModel.DataBean group = groups.get(i);
+            if (group != null && group.getProductDisplayList() != null) {
+                later.addAll(group.getProductDisplayList());
+            }
+        }
+        return later;
+    }
+
+    private boolean hasMoreLink() {
+        Object link = getBinding().moreLayout.getTag();
+        return link instanceof String && !TextUtils.isEmpty((String) link);
+    }
+
+    /**
+     * The later groups can be unfolded only when the "more" control is not taken by a link.
+     */
+    private boolean canExpand() {
+        return !hasMoreLink() && !laterProducts.isEmpty();
+    }
+
+    /**
+     * Brings the "more" icon and the expanded flag in line with the current link and products.
+     * Header and products may arrive in either order, so both call this.
+     */
+    private void updateMoreControl() {
+        boolean expandable = canExpand();
+        if (!expandable) {
+            expanded = false;
+        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the title row does not shift when
+        // there is neither a link nor anything to unfold.
+        if (expandable || hasMoreLink()) {
+            getBinding().moreIcon.setVisibility(VISIBLE);
+        } else {
+            getBinding().moreIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first group alone, or all groups in response order while expanded.
+     */
+    private void renderProducts() {
+        if (expanded) {
+            // A new list each time, so the first group's own list is never appended to.
+            List<SelectiveFinancingDataModel.DataBean.ProductDisplayListBean> all = new ArrayList<>();
+            if (leadingProducts != null) {
+                all.addAll(leadingProducts);
+            }
+            all.addAll(laterProducts);
+            getAdapter().setData(all);
+        } else {
+            getAdapter().setData(leadingProducts);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
